Some successful answers leave the saved-card screen without any update. When a link request succeeds with no response body, or with a null or empty url, the view is not called at all, and the same happens when the card list request succeeds with a null body. Users are then left waiting with no explanation. Every answered card request should lead to one view call, and an unusable success should be reported with its description, just as that request's failures are. Usable answers, empty card lists, card removal and analytics events should behave as they do today.

The three card requests each pass their own anonymous ResponseCallback, and each of those implements onError, onSuccess and onOtherResponse separately. Within one request, onError and onOtherResponse do the same thing: they drop the status code and hand pDescription to a single view method. For the link request that method is showSuccessMessage, and for the removal and list requests it is showCardRemoved.

The gap is in onSuccess. In the link request, the whole body sits inside response?.let, and inside that there is a check that the url is neither null nor empty. Neither the let nor the check has an alternative branch. A null response, a null url and an empty url therefore all end the method without any call on listener. The existing comment there says so openly, so this is a known behaviour, but it is not a helpful one.

The list request has a smaller version of the same gap. A null or empty cardList is handled well, because it leads to showEmptyCards. A null pResponse, however, skips the let and produces nothing. If the screen shows a progress indicator while it waits, which is probably the case, nothing from this class tells it to stop.

Take a link request that succeeds with an empty url and the description "Success". Under the present lines, it.url != null holds, isNotEmpty() is false, and the view hears nothing. Under the new lines, showResult returns false, and CardCallback then calls showFailure("Success"), which reaches listener.showSuccessMessage("Success"). ACTION_ADD_CARD is not logged in either case, which is right, because no link was shown.

Now take a list request that succeeds with a null pResponse and the description "No data". Today there is no view call and no event. With the new code, showResult returns false on its null check, so the view receives showCardRemoved("No data"), and VIEW_SAVED_CARDS still goes unlogged. If pResponse is present and its cardList is empty, the event is logged and showEmptyCards is called, exactly as now.

I could simply add an else branch in the two onSuccess methods. That would fix these cases, but it would write each failure call a third time within one callback, and nothing would remind the author of a further request to cover the same case. The rule I want is that an answer is either shown or reported, and that rule belongs in one place.

So I put it in a private abstract class, CardCallback, which implements ResponseCallback once. It asks each request for two things: showFailure, which chooses the view method for failures, and showResult, which shows a success and returns whether it could. Because showResult has to return a Boolean, the author of each request must decide what an unusable success looks like. The base class does the rest, and onError and onOtherResponse both go straight to showFailure.

I also considered passing two lambdas to a concrete callback class. That works too, but two function parameters with similar shapes are easier to mix up at the call site, and named overrides stay closer to the anonymous objects that are already used here. With either form, listener must be read when the answer arrives and not when the request is sent. The overrides do that, since they refer to listener in their bodies, just as the present ones do.

The removal request needs care, because it must not inherit the stricter treatment of null. Its onSuccess ignores the response altogether and calls showCardStatus with the position and the description. A null body is therefore a valid removal today, and it has to stay one. Its showResult returns true unconditionally, so a removal that succeeds with a null response at position 2 still leads to showCardStatus(2, pDescription) and never to showCardRemoved.

For the null list response, I choose the failure method over showEmptyCards. An empty list is a statement that the patient has no saved cards, whereas a missing body says nothing about the cards, so presenting it as empty could mislead the user. The method name showCardRemoved reads oddly for this purpose, but the list request already uses it for both of its failure paths, and I keep to that convention. Renaming view methods would reach beyond this class.

The text passed on is the description that came with the success, so it may sound positive even though nothing could be shown. I do not invent a replacement message, because the failure paths already show whatever description they receive, and a hard-coded string would be a new user-facing text. It still has to be checked that the view does not react to showCardRemoved by requesting the list again, though such a loop would already be possible with ordinary failures.

The type parameter is bounded as T : Any, while the response parameters stay T?, which matches the nullable parameters of the present overrides. The three requests use DmCreditCardLinkRes, Any and DmSavedCardRes, and all of them satisfy the bound. The callback objects are now subclasses of CardCallback and no longer implement the interface directly. The card API probably only invokes the interface methods, but I should confirm that it does not inspect the callback's generic interface by reflection.

Callers have nothing to adapt. The dependency injection module builds SavedCardModelImpl from a Retrofit instance and the card helper, and I leave that construction alone, along with the three request methods and their arguments. The comments do need attention: the header describes separate callbacks, the link request's description says that only a usable success reaches the view, and the list request's inline comment says that a null response produces no call. All three would become false, so I rewrite them, and I state explicitly that removal accepts a null response.

Tests should use a fake CardApi that captures the callback and a recording SavedCardsView. For the link request, a null response, a null url and an empty url should each give exactly one showSuccessMessage call and no showLinkedCard call, while a filled url gives only showLinkedCard. For the list request, a null response gives one showCardRemoved call, and null and empty lists give one showEmptyCards call. A removal with a null body must still call showCardStatus with the original position. The error and other-response paths of all three requests deserve one case each, because they now share code. The analytics call goes through a singleton, so checking the events probably needs a mock of that singleton.

@@ -1,10 +1,11 @@
 /*
  * Wraps three CardApi requests for the saved-card screen and reports each outcome to the
  * SavedCardsView given through accept. Every request sends a DmCardReq built from the session's
- * patient id and the number 31, and only the removal request carries a payer identifier. Each
- * ResponseCallback has three outcomes: success passes data or a position to the view, while error
- * and other responses pass on only the description text. Analytics events are logged after some
- * successful responses, through logFirebaseEvent. accept must run before any callback fires.
+ * patient id and the number 31, and only the removal request carries a payer identifier. All
+ * three answer through CardCallback, so each response leads to one view call: a usable success
+ * passes data or a position, and anything else passes only the description text. Analytics events
+ * are logged after some successful responses, through logFirebaseEvent. accept must run before any
+ * callback fires.
  */
 package com.ixmedex.modules.openedge.model.impl
 
@@ -34,8 +35,8 @@
     private lateinit var listener: SavedCardsView
 
     /**
-     * Sends a link request with no payer identifier. Only a success whose response is non-null and
-     * has a non-empty url reaches the view.
+     * Sends a link request with no payer identifier. A success is shown as a linked card only when
+     * its response is non-null and has a non-empty url; otherwise it is reported like a failure.
      */
     override fun onLoadCards() {
         apiManager.linkCard(
@@ -44,26 +45,20 @@
                 31,
                 null
             ),
-            object: ResponseCallback<DmCreditCardLinkRes> {
-                override fun onError(pStatusCode: Int, pDescription: String) {
-                    // The status code is dropped, and the error description goes to
-                    // showSuccessMessage, the same as for other responses.
+            object : CardCallback<DmCreditCardLinkRes>() {
+                override fun showFailure(pDescription: String) {
+                    // Failures of this request go to showSuccessMessage, not showCardRemoved.
                     listener.showSuccessMessage(pDescription)
                 }
 
-                override fun onSuccess(response: DmCreditCardLinkRes?, pDescription: String) {
-                    response?.let {
-                        // If the response is null, or its url is null or "", the view gets no call
-                        // and no event is logged.
-                        if(it.url != null && it.url!!.isNotEmpty()) {
-                            listener.showLinkedCard(it)
-                            logFirebaseEvent(AnalyticsEvent.ACTION_ADD_CARD)
-                        }
+                override fun showResult(pResponse: DmCreditCardLinkRes?, pDescription: String): Boolean {
+                    // Without a url there is no card to link, so no event is logged either.
+                    if (pResponse == null || pResponse.url.isNullOrEmpty()) {
+                        return false
                     }
-                }
-
-                override fun onOtherResponse(pStatusCode: Int, pDescription: String, pResponse: DmCreditCardLinkRes?) {
-                    listener.showSuccessMessage(pDescription)
+                    listener.showLinkedCard(pResponse)
+                    logFirebaseEvent(AnalyticsEvent.ACTION_ADD_CARD)
+                    return true
                 }
             }
         )
@@ -79,64 +74,86 @@
         AnalyticsManager.getInstance(PatientAppApplication.getAppContext()).logEvent(fireBaseEvents);
     }
 
+    /**
+     * Ends every card request with one view call: either the result is shown, or the description
+     * is reported because the request failed or its response had nothing to show.
+     */
+    private abstract class CardCallback<T : Any> : ResponseCallback<T> {
+        /**
+         * Shows a successful response and returns true, or returns false without calling the view
+         * when the response cannot be shown.
+         */
+        abstract fun showResult(pResponse: T?, pDescription: String): Boolean
+
+        /** Passes the description to the view method that reports failures of this request. */
+        abstract fun showFailure(pDescription: String)
+
+        override fun onError(pStatusCode: Int, pDescription: String) {
+            showFailure(pDescription)
+        }
+
+        override fun onSuccess(response: T?, pDescription: String) {
+            if (!showResult(response, pDescription)) {
+                showFailure(pDescription)
+            }
+        }
+
+        override fun onOtherResponse(pStatusCode: Int, pDescription: String, pResponse: T?) {
+            showFailure(pDescription)
+        }
+    }
+
     override fun accept(pOESavedCardListListener: SavedCardsView) {
         listener = pOESavedCardListListener
     }
 
     /**
      * Asks to remove the card identified by the item's payerIdentifier. On success the view gets
-     * the position back with the description, so it can update that row. Both failure paths go to
-     * showCardRemoved.
+     * the position back with the description, so it can update that row; a null response counts as
+     * success too. Both failure paths go to showCardRemoved.
      */
     override fun onCardSelected(pListItem: DmSavedCard, position: Int) {
         apiManager.removeCard(DmCardReq(Session.getInstance().patientId, 31, pListItem.payerIdentifier),
-            object : ResponseCallback<Any> {
-                override fun onError(pStatusCode: Int, pDescription: String) {
+            object : CardCallback<Any>() {
+                override fun showFailure(pDescription: String) {
                     listener.showCardRemoved(pDescription)
                 }
 
-                override fun onSuccess(response: Any?, pDescription: String) {
+                override fun showResult(pResponse: Any?, pDescription: String): Boolean {
                     listener.showCardStatus(position, pDescription)
+                    return true
                 }
-
-                override fun onOtherResponse(pStatusCode: Int, pDescription: String, pResponse: Any?) {
-                    listener.showCardRemoved(pDescription)
-                }
-
             }
         )
     }
 
     /**
-     * Fetches the saved card list into a DmSavedCardRes. The failure paths report through
-     * showCardRemoved, as in onCardSelected.
+     * Fetches the saved card list into a DmSavedCardRes. The failure paths and a null response
+     * report through showCardRemoved, as failures do in onCardSelected.
      */
     override fun onAddCard() {
         apiManager.addCard(DmCardReq(Session.getInstance().patientId, 31, null),
-            object : ResponseCallback<DmSavedCardRes> {
-                override fun onError(pStatusCode: Int, pDescription: String) {
+            object : CardCallback<DmSavedCardRes>() {
+                override fun showFailure(pDescription: String) {
                     listener.showCardRemoved(pDescription)
                 }
 
-                override fun onSuccess(pResponse: DmSavedCardRes?, pDescription: String) {
-                    pResponse?.let {
-                        // Logged for every non-null response, before the empty check, so an empty
-                        // list still counts as a view of saved cards.
-                        logFirebaseEvent(AnalyticsEvent.VIEW_SAVED_CARDS)
-                        // Both a null and an empty cardList lead to showEmptyCards. A null
-                        // response produces no view call at all.
-                        if(it.cardList.isNullOrEmpty()) {
-                            listener.showEmptyCards()
-                        } else {
-                            listener.showSavedCards(it.cardList)
-                        }
+                override fun showResult(pResponse: DmSavedCardRes?, pDescription: String): Boolean {
+                    // A missing response says nothing about the cards, so it is not shown as empty.
+                    if (pResponse == null) {
+                        return false
                     }
+                    // Logged for every non-null response, before the empty check, so an empty
+                    // list still counts as a view of saved cards.
+                    logFirebaseEvent(AnalyticsEvent.VIEW_SAVED_CARDS)
+                    // Both a null and an empty cardList lead to showEmptyCards.
+                    if (pResponse.cardList.isNullOrEmpty()) {
+                        listener.showEmptyCards()
+                    } else {
+                        listener.showSavedCards(pResponse.cardList)
+                    }
+                    return true
                 }
-
-                override fun onOtherResponse(pStatusCode: Int, pDescription: String, pResponse: DmSavedCardRes?) {
-                    listener.showCardRemoved(pDescription)
-                }
-
             }
         )
     }
